Adding a programme entry to the device calendar only ever targets the main calendar of a "com.google" account. People who keep their schedule in a second calendar, or under another kind of account, cannot send it there. On a device without such an account, the event is given calendar id 0, which is no real calendar. When the device has several visible calendars that accept new events, the user should choose one, with the main calendars first. A single candidate should be used without asking. Cancelling, or having no suitable calendar, should add nothing.

The decision about where a new event goes is made in one line today. `addToCalendarClick` puts `getPrimaryCalendarId(queryingCalendar())` into `Events.CALENDAR_ID`, so the user never has a say. Both halves of that expression narrow the result: the query restricts the account type, and the loop over the cursor then keeps a single row.

The restriction in `queryingCalendar` is `Calendars.ACCOUNT_TYPE = ?`, bound to "com.google". Calendars of any other account type never reach the cursor, however suitable they are. The loop over `AccountManager` accounts before it looks as though it contributes to the selection, but `possibleEmails` is only filled and each name is only logged. Once the query stops caring about that account type, the lookup has no purpose, so it goes together with its import.

`getPrimaryCalendarId` returns the first row whose `IS_PRIMARY` is "1", or whose account name equals its owner account where `IS_PRIMARY` is null. If no row qualifies, it returns 0. That 0 is then stored as the calendar id as if it were real. What the provider does with such an event is something I would still have to check, but no outcome of it can be what the user wanted.

Take a device with two "com.google" calendars: id 3 with `IS_PRIMARY` "0" and id 5 with `IS_PRIMARY` "1". The present loop skips 3 and returns 5, and calendar 3 can never be picked. With the new code, assuming both are visible and writable, the list is 5 and then 3, and the dialog offers them in that order. Choosing the first entry gives the same target as today, and choosing the second puts 3 into `CALENDAR_ID`.

Now take a device whose only calendar has id 1 and belongs to a local account. The present query returns no rows, the loop ends at once and the event gets calendar id 0. With the new selection that row is returned, the list has exactly one element, and 1 is used directly. No dialog opens, because a question with one possible answer only costs the user a tap.

The simpler alternative is to drop the account type filter and leave the rest alone. That would mend the local-account case, but the loop would still choose silently, and with more account types in the cursor its first match would be even less predictable. A remembered default calendar is another option, but it needs a stored setting and a way to change it later. Asking at the moment of adding needs neither, so I start there.

The selection needs two conditions. The first is `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`, because read-only calendars such as subscribed holidays should not be offered as targets. The second is `VISIBLE = 1`. When a row is bound, the fragment checks whether the stored event still exists, and that check probably searches visible calendars only. An event in a hidden calendar would then look deleted on the next bind, so I keep hidden calendars out.

The rule for what counts as a main calendar is worth keeping, because it already copes with a null `IS_PRIMARY`. I turn it from an early return into a `preferred` flag on each entry and sort on that flag in descending order. The Kotlin sort is stable, so within each group the provider's order remains. Several calendars can be preferred at once, for instance one per account, and they all come before the others.

The labels need some care too. The projection already includes `CALENDAR_DISPLAY_NAME`, but the present loop never reads it. A display name alone is ambiguous when two accounts both have a calendar called "Work", so the label adds the account name in parentheses: "Work" under an account named "home" reads "Work (home)". If the two names are equal, showing the name once is enough.

Control flow changes because a dialog answers later, while the code that fills the `ContentValues` expects the id immediately. I give `addToCalendarClick` an optional `calendarId` that defaults to null. If the item has no linked event and `calendarId` is null, the method asks for a calendar and calls itself again with the answer. Existing two-argument calls still compile, and the code that builds the event stays in its place. Moving all of that code into a callback would work as well, but it would disturb far more lines for the same result.

If no calendar qualifies, I write a warning to the log and stop. A toast would be kinder, but I know of no existing string resource that says this, and a hard-coded English text would sit badly beside the `getString` calls. Adding a proper message is a sensible follow-up in the resources. Cancelling the dialog likewise calls nothing, so the item keeps its zero `calendarEventId` and the next tap asks again.

The dialog also has a lifetime to manage. On rotation the activity is recreated, and an open dialog would leak its window and hold a callback into the old fragment. I therefore keep a reference in the fragment and dismiss the dialog in `onDestroyView`. The same reference covers a fast double tap: if the dialog is already showing, `chooseCalendar` returns early, so two dialogs cannot both insert an event for the same item.

Nothing changes for the code that creates these fragments. `CalendarMain` builds its pages through the four-argument `newInstance`, and the list, date, theme and colour it passes have no part in choosing a calendar. For the dialog title I use the entry's own title, which tells the user what is being added and needs no new text. The cancel button uses the platform's own `android.R.string.cancel`.

Tests should pin down the number of candidates first: none inserts nothing, one inserts with that id and shows no dialog, and two show a dialog whose first label is the preferred calendar even when the provider returns it second. Picking the second label must store its id rather than the first one's. I would also cover a null `IS_PRIMARY` with matching account and owner names, a read-only calendar, a hidden calendar, and cancelling, after which `calendarEventId` is still 0.

@@ -9,8 +9,8 @@
 package pt.aldalor.ecc2019.calendar
 
 import android.Manifest.permission
-import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -61,6 +61,10 @@
      */
     private var theme: String? = null
     var date: String? = null
+    /**
+     * The calendar choice on screen, kept so that it can be closed together with the view.
+     */
+    private var calendarDialog: AlertDialog? = null
 
     private fun setTheme(theme: String?) {
         this.theme = theme
@@ -111,6 +115,15 @@
         swipeContainer.isEnabled = false
 
         return rootView
+    }
+
+    /**
+     * An open calendar choice would otherwise outlive the activity it is shown in.
+     */
+    override fun onDestroyView() {
+        this.calendarDialog?.dismiss()
+        this.calendarDialog = null
+        super.onDestroyView()
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
@@ -173,7 +186,10 @@
         addToGoogleCalendarImageView.setOnClickListener { if (Utils.checkCalendarPermissions(this@Calendar)) addToCalendarClick(item, addToGoogleCalendarImageView) }
     }
 
-    private fun addToCalendarClick(item: CalendarItem, addToGoogleCalendarImageView: ImageView) {
+    /**
+     * calendarId is the calendar a new event goes on; it is null until that calendar is chosen.
+     */
+    private fun addToCalendarClick(item: CalendarItem, addToGoogleCalendarImageView: ImageView, calendarId: Long? = null) {
 
         val cr = this.getActivity()!!.contentResolver
 
@@ -193,6 +209,9 @@
                 }
 
             }
+        } else if (calendarId == null) {
+            // Find out where the event should go first, then come back with the answer.
+            this.chooseCalendar(item) { id -> this.addToCalendarClick(item, addToGoogleCalendarImageView, id) }
         } else {
             // No linked event yet, so build one from the item's times, title, description and
             // optional location.
@@ -207,8 +226,8 @@
                 values.put(Events.EVENT_LOCATION, item.location)
             }
 
-            // Which calendar the event should go on. Set it to the primary calendar ID
-            values.put(Events.CALENDAR_ID, this.getPrimaryCalendarId(this.queryingCalendar()))
+            // Which calendar the event should go on, as chosen in chooseCalendar()
+            values.put(Events.CALENDAR_ID, calendarId)
 
             // The event is stored with the device's current time zone id.
             val timeZone = TimeZone.getDefault()
@@ -239,58 +258,74 @@
     }
 
     /**
-     * Walks the rows in order and returns the first calendar whose IS_PRIMARY is "1". Where
-     * IS_PRIMARY is null, it returns the first one whose account name equals its owner account.
-     * With no match it falls through to 0. A null cursor makes cur!! throw; the catch logs that
-     * and the method also returns 0.
-     */
-    private fun getPrimaryCalendarId(cur: Cursor?): Long {
+     * A device calendar that can take new events; preferred marks the main one of its account.
+     */
+    private class DeviceCalendar(val id: Long, val label: String, val preferred: Boolean)
+
+    /**
+     * Passes the id of the calendar for a new event to onChosen. A single candidate is taken
+     * without asking; with several, the user picks one. Without a candidate, or when the user
+     * cancels, onChosen is not called.
+     */
+    private fun chooseCalendar(item: CalendarItem, onChosen: (Long) -> Unit) {
+        // A fast second click can arrive before the dialog covers the list.
+        if (this.calendarDialog?.isShowing == true) {
+            return
+        }
+
+        val calendars = this.getWritableCalendars(this.queryingCalendar())
+        if (calendars.isEmpty()) {
+            Log.w("Calendar", "No visible calendar accepts new events")
+            return
+        }
+        if (calendars.size == 1) {
+            onChosen(calendars[0].id)
+            return
+        }
+
+        val labels = calendars.map { it.label }.toTypedArray()
+        this.calendarDialog = AlertDialog.Builder(this.getActivity())
+                .setTitle(item.title)
+                .setItems(labels) { _, which -> onChosen(calendars[which].id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads all rows and puts the preferred calendars first: those whose IS_PRIMARY is "1" or,
+     * where IS_PRIMARY is null, whose account name equals their owner account. A null cursor makes
+     * cur!! throw; the catch logs that and the list stays empty.
+     */
+    private fun getWritableCalendars(cur: Cursor?): List<DeviceCalendar> {
+        val calendars = ArrayList<DeviceCalendar>()
         try {
             while (cur!!.moveToNext()) {
                 // Get the calendar id and its information
                 // Column indices follow the projection built in queryingCalendar()
                 val calID = cur.getLong(0)
                 val accountName = cur.getString(1)
-                // Index 2, the display name, is not read.
+                val displayName = cur.getString(2)
                 val ownerName = cur.getString(3)
                 val isPrimary = cur.getString(4)
-                // Pick the primary calendar, or the one owned by its own account
-                if (isPrimary != null && isPrimary == "1") {
-                    return calID
-                }
-                if (isPrimary == null && accountName == ownerName) {
-                    return calID
-                }
+                // Different accounts may use the same display name, so the account is shown too.
+                val label = if (displayName == accountName) accountName else "$displayName ($accountName)"
+                val preferred = isPrimary == "1" || (isPrimary == null && accountName == ownerName)
+                calendars.add(DeviceCalendar(calID, label, preferred))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Closed on every way out, the early returns included.
             cur?.close()
         }
 
-        return 0
+        // The sort is stable, so the provider's order remains within each group.
+        return calendars.sortedByDescending { it.preferred }
     }
 
     private fun queryingCalendar(): Cursor? {
 
         val cr = this.getActivity()!!.contentResolver
         val uri = Calendars.CONTENT_URI
-
-        // The Google account names are only logged; the calendar query below filters by account
-        // type alone.
-        val accounts = AccountManager.get(this.getActivity()).getAccountsByType("com.google")
-        val possibleEmails = arrayOfNulls<String>(accounts.size)
-        var accountUserName: String? = null
-        for (i in possibleEmails.indices) {
-            accountUserName = accounts[i].name
-            Log.w("Calendar", "AccountManager : $accountUserName")
-            possibleEmails[i] = accountUserName
-
-        }
-
-        // Run query
-        val EMAIL_KINDS = arrayOf("com.google")
 
         val EVENT_PROJECTION = arrayOf(
                 Calendars._ID,
@@ -299,10 +334,10 @@
                 Calendars.OWNER_ACCOUNT,
                 Calendars.IS_PRIMARY)
 
-        // Binds to "com.google", so only calendars of Google-type accounts are returned.
-        val selection = ("(("
-                + Calendars.ACCOUNT_TYPE + " = ?))")
-        val selectionArgs = EMAIL_KINDS
+        // Visible calendars of any account type, without those that are read-only.
+        val selection = (Calendars.VISIBLE + " = 1 AND "
+                + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?")
+        val selectionArgs = arrayOf(Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
 
         return cr.query(uri, EVENT_PROJECTION, selection, selectionArgs, null)
     }
